If the VIP plans fail to load when the buy sheet opens, or the server returns no plans, the sheet can never recover. Every tap on "立即开通" only shows "请选择需要开通的VIP", and because the plans are requested once per dialog instance, reopening a kept dialog does not help. When no plans are loaded, tapping the button should fetch them again, and it should tell the user the list is loading rather than asking them to pick a plan.

Right now onCreate calls parameterList() once, and that is the only request the dialog ever sends. When the request fails, onError only reports the exception and list_data stays empty. When a 200 response carries no vipList, onNext clears list_data and leaves it empty. Either way, select_position is 0 and list_data.size() is 0, so the bounds check in onClick refuses every tap on relative_lijikaitong with "请选择需要开通的VIP". That message is also misleading, because there is nothing to choose. The chat fragment keeps the dialog in a field. If it reuses that instance, onCreate does not run again and the plans are never re-requested. The user is stuck until a new dialog is built.

The buy button is the natural place to recover, because that is the tap that currently dead-ends. When list_data is empty, onClick will start a fresh parameterList() instead of only toasting. I considered retrying automatically inside onError, but that would loop against a server that is down and fire requests the user never asked for. A retry on the user's own tap is bounded by their taps. I also considered reloading in show(), but on the first display super.show() already runs onCreate, which sends the request.

Taps can come faster than the network, so I need an in-flight flag, loading_plans. parameterList() returns early if the flag is already set. Otherwise it sets the flag, and both onNext and onError clear it before doing anything else. The button reads the flag. If a request is running, it says "会员套餐加载中，请稍候". Otherwise it says "正在重新加载会员套餐" and sends the request. The existing position check stays for a non-empty list. The comment that described the empty-list case through that check goes away, the onError comment now mentions the retry, and the class comment no longer claims the plans are requested only once.

Two examples. First, the initial request fails and the user taps buy. Today that gives "请选择需要开通的VIP", on this tap and on every later one. After the change, the first tap gives "正在重新加载会员套餐" and sends a request. A second tap before the answer gives "会员套餐加载中，请稍候" and sends nothing. Once a 200 response with plans arrives, list_data is refilled, setClickPosition(0) highlights the first row, and the next tap passes list_data.get(0) to the listener as before. Second, the user taps before the initial request has answered. This now shows the loading message instead of the "choose a plan" toast, which is the only other behaviour callers would notice.

A test should cover three things. With an empty list and no request in flight, a tap sends exactly one request. A second tap while that request is running sends none. After onError, the flag is cleared so the next tap can retry. A non-200 response clears the flag too, even though it keeps the old list and shows the server's message. If a request is still outstanding when the sheet is dismissed, its response updates the adapter exactly as it does today.

@@ -43,8 +43,8 @@
 
 /**
  * Puts together a privilege headline, a plan list filled from the server and a buy button.
- * onCreate builds the adapter that onClick reads and sends the plan request, so each dialog
- * instance asks for the plans once, when it is first created.
+ * onCreate builds the adapter that onClick reads and sends the plan request; while no plans are
+ * loaded, "立即开通" asks for them again instead of only refusing.
  */
 public class ChaoWanBuyVipDialog extends Dialog implements View.OnClickListener {
 
@@ -70,6 +70,10 @@
      * empty and is refilled on each successful plan response.
      */
     private List<ParameterListBean> list_data = new ArrayList<>();
+    /**
+     * True while a plan request is in flight, so repeated taps on "立即开通" send only one.
+     */
+    private boolean loading_plans = false;
 
     public ChaoWanBuyVipDialog(@NonNull Context context, int privilege) {
         super(context, R.style.dialogStyle);
@@ -120,10 +124,18 @@
                 dismiss();
                 break;
             case R.id.relative_lijikaitong:
+                // With no plans (still loading, failed, or an empty response) there is nothing to
+                // buy; a new request is sent unless one is already running.
+                if (list_data.isEmpty()) {
+                    if (loading_plans) {
+                        ToastUtils.showShort("会员套餐加载中，请稍候");
+                    } else {
+                        ToastUtils.showShort("正在重新加载会员套餐");
+                        parameterList();
+                    }
+                    return;
+                }
                 int position = planAdapter.getClickPosition();
-                // select_position is 0 even before any plan is loaded, so this bound stops a buy
-                // before the list arrives or after an empty response: with 0 plans, 0 >= size 0
-                // gives the toast.
                 if (position < 0 || position >= list_data.size()) {
                     ToastUtils.showShort("请选择需要开通的VIP");
                     return;
@@ -155,6 +167,10 @@
 
     //会员套餐列表
     private void parameterList() {
+        if (loading_plans) {
+            return;
+        }
+        loading_plans = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "3");
         Subscriber<ParameterListResponse> subscriber = new Subscriber<ParameterListResponse>() {
@@ -164,13 +180,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The list keeps whatever it held before, so with no earlier data the bounds check
-                // still blocks buying.
+                loading_plans = false;
+                // The list keeps whatever it held before, so with no earlier data a tap on the buy
+                // button sends the request again.
                 ExceptionUtils.onError(e);
             }
 
             @Override
             public void onNext(ParameterListResponse response) {
+                loading_plans = false;
                 // A non-200 code leaves list_data and the selection unchanged and shows the
                 // server's message.
                 if (response.getCode() == 200) {
